The my-courses test repeats itself in ways that make it harder to read and extend. It reads a row's course title with the same nested call three times. It spells out the reflective refresh-listener call inline. It checks the started hub activity by hand, and reads the manage intent twice. Worse, if tapping a course row starts no activity, the test dies with a bare NullPointerException and no hint of what was expected. The test should read as a short series of user steps, and it should keep every current check. A missing activity start should fail with a clear message that names the expected screen.

The test method does four things in sequence. It checks the grouped list, pulls to refresh, opens the hub from a group-1 row, and opens lesson management from a group-0 row. Most of the lines are plumbing rather than intent. The course title of a child row is read as `text(childRow(list, g, c), R.id.tv_title)` in both title assertions and again inside the `waitFor` lambda. That puts the list, the row coordinates and the view id in one nested expression, which buries the group and child indexes.

The refresh step is the next awkward spot. It fetches the `SwipeRefreshLayout`, then uses `ReflectionHelpers` to read the private `mListener` field and call `onRefresh()`, with a two-line comment explaining that this stands in for a pull gesture. That is one idea spread over several lines in the middle of the scenario. I want it to read as a single step named after what the user does, with the explanation on the helper. I keep the local `swipe` variable, because the `findViewById` result needs a concrete type, and passing it straight into a method call would lean on inference for no gain.

The hub check is where the test is actually weak, not just wordy. `getNextStartedActivity()` returns null when nothing was started. The very next line, `hub.getComponent().getClassName()`, then throws a NullPointerException. A regression where the row click does nothing therefore fails with a stack trace inside the test, not with a message about which activity was expected. I want a helper that takes the expected class, asserts the intent is not null with a message naming that class, asserts the component class name exactly as today, and returns the intent so the `lessonId` and `shareType` checks can go on unchanged. This needs `assertNotNull` imported next to the existing static `assertEquals` import.

I consider folding the manage-button path into the same helper as well. It goes through `opened(LessonManageActivity.class)` from the base test case, which already returns the activity. That path is not mine to reshape, so I leave it alone. I only read its intent once into a local and run both extra checks against that local. This removes the repeated `manage.getIntent()` call without touching what is asserted or the defaults passed to `getStringExtra` and `getBooleanExtra`.

The title helper is a plain instance method, `titleAt(list, group, child)`, that wraps the same `text`/`childRow` pair. I do not make it static, because `text` and `childRow` come from the base class and may well be instance members. The `nextStarted` helper is an instance method too, for consistency, and only the reflection helper is static since it touches nothing inherited. I do not add a title check for group 0. The comment there says the row is 七年级语文阅读, but group-0 rows probably use a different layout with a manage button, and `tv_title` may not exist in it. Asserting on it could fail for reasons that have nothing to do with the scenario.

Nothing a caller relies on changes. The class and test method names stay the same, and the helpers are private. Every existing assertion keeps its expected value and its default argument. The `waitFor` label "refreshed list" and its condition, that row (1, 1) reads 七年级数学（上）, stay the same. The condition still rebuilds the row on every poll, because `titleAt` calls `childRow` each time, so the existing comment about rebinding remains true.

Take the happy path first. Row (1, 0) yields 美术欣赏 and row (1, 1) yields 七年级数学 both before and after the change. After the server rename, the wait ends when row (1, 1) reads 七年级数学（上）, exactly as now. The hub intent still has to carry `lessonId` C-MATH7 and `shareType` 1. Now take the failure case, where clicking `rl_nation_item` starts nothing. Today the test throws a NullPointerException at `hub.getComponent()`. With the change it fails with "no activity started, expected ClassDetailActivity". If a different activity is started, both versions fail on the class-name comparison with the same expected and actual names.

The changes therefore touch four places. There is the new static import, the two title assertions, the refresh-and-hub block, and the manage checks with the three helpers added at the end of the class. The only behaviour a reader would notice is the clearer failure when no activity starts, which sharpens the hub check and loosens nothing.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,19 @@
         // Each type header shows its course count: 国家课程 has 1门 and 校本课程 has 2门.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("国家课程", "1门", "校本课程", "2门")));
         // Within group 1, 美术欣赏 comes before 七年级数学.
-        assertEquals("美术欣赏", text(childRow(list, 1, 0), R.id.tv_title));
-        assertEquals("七年级数学", text(childRow(list, 1, 1), R.id.tv_title));
+        assertEquals("美术欣赏", titleAt(list, 1, 0));
+        assertEquals("七年级数学", titleAt(list, 1, 1));
 
         // Pull to refresh shows what the server holds now.
         server.state().course("C-MATH7").CourseName = "七年级数学（上）";
         SwipeRefreshLayout swipe = classes.getView().findViewById(R.id.swipt);
-        // The refresh listener is taken from the private mListener field and called directly,
-        // which stands in for a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(swipe);
         // The row is rebuilt from the adapter on each check, so the wait ends once the new name
         // from the server is bound.
-        waitFor("refreshed list", () -> "七年级数学（上）".equals(text(childRow(list, 1, 1), R.id.tv_title)));
+        waitFor("refreshed list", () -> "七年级数学（上）".equals(titleAt(list, 1, 1)));
 
         click(childRow(list, 1, 1).findViewById(R.id.rl_nation_item));
-        Intent hub = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), hub.getComponent().getClassName());
+        Intent hub = nextStarted(ClassDetailActivity.class);
         assertEquals("C-MATH7", hub.getStringExtra("lessonId"));
         // The default of -1 makes a missing shareType extra fail the check instead of matching.
         assertEquals(1, hub.getIntExtra("shareType", -1));
@@ -60,8 +58,33 @@
         // Group 0, child 0 is 七年级语文阅读, whose code is C-CHN7.
         click(childRow(list, 0, 0).findViewById(R.id.tv_manage));
         LessonManageActivity manage = opened(LessonManageActivity.class);
-        assertEquals("C-CHN7", manage.getIntent().getStringExtra("courseCode"));
+        Intent sent = manage.getIntent();
+        assertEquals("C-CHN7", sent.getStringExtra("courseCode"));
         // The default of false means this passes only if the extra is present and true.
-        assertTrue(manage.getIntent().getBooleanExtra("isShowStuSet", false));
+        assertTrue(sent.getBooleanExtra("isShowStuSet", false));
+    }
+
+    /** The course name bound in the given row of the my-courses list. */
+    private String titleAt(ExpandableListView list, int group, int child) {
+        return text(childRow(list, group, child), R.id.tv_title);
+    }
+
+    /**
+     * The refresh listener is taken from the private mListener field and called directly,
+     * which stands in for a pull gesture.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Takes the next activity the app started and checks it is {@code expected}. When nothing
+     * was started this fails with the expected class name instead of a null pointer.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
